When creating an organization fails, the user often sees a message that does not match what happened. If the server refuses the request, the toast shows the entire raw JSON reply. If the refusal's `msg` field is missing or not a number, the refusal turns into a generic request error. A successful reply with no organization content says the server could not be reached. So does an unreadable response body in release builds.

Each of these cases should give a message that fits the real cause. "Cannot connect" should be kept for cases where no usable reply arrived. In debug builds the raw reply should still be saved.

All of the task's work happens in `doInBackground`. `onPostExecute` then toasts any non-null string it returns. So the string returned on each path is the only thing the user ever learns about a failure. Several of those strings say something other than what happened.

The refusal branch shows the biggest problem. When `result` is false, the code reads `jsonObj.getInt("msg")` and prints it to stdout. It then returns `exInfo`, which is the whole response body. For a reply of {"result":false,"msg":1002}, the toast literally shows that JSON text.

Worse, `getInt` throws when `msg` is absent or is text that is not a number. For {"result":false,"msg":"org exists"}, the JSONException falls into the catch-all `Exception` handler. The user then sees "请求异常：" followed by the parser's message. A clear refusal from the server gets reported as a client-side request error.

I want the refusal to read the code leniently and turn it into a readable message. I use `optString("msg", "")`, so a missing `msg` yields an empty code instead of an exception. The branch then returns "创建组织失败，错误码：" plus the code, or just "创建组织失败" when no code came back.

With that, the two example replies become "创建组织失败，错误码：1002" and "创建组织失败，错误码：org exists". One nuance: a floating-point `msg` such as 12.0 prints as "12.0" rather than being truncated the way `getInt` would truncate it. That is acceptable for display.

The raw reply still matters for diagnosis. So in debug builds I hand `exInfo` to `ExceptionHandler.saveExceptionInfo2File`, using the same "Server" and "createOrg" tags the other handlers use. This keeps the information without showing JSON to users. I also update the comment on `exInfo`, because it is no longer saved only alongside exceptions.

The second case is a true `result` without `content`. Today the `if(jsonObj.has("content"))` block is simply skipped, and execution falls out of the try to the final "无法连接到服务器". The server did answer, and it claimed success, so "cannot connect" is misleading. The user may retry and create a duplicate organization.

I could invert the condition and return early, but that would re-indent the whole field-filling block for no gain. Instead I add a return right after the block's closing brace. That spot is reached only when `content` is missing, because the block itself always ends in `return null` or throws. It returns "服务端返回数据异常：缺少组织信息", reusing the prefix the IOException handler already uses for bad replies, and saves the raw reply in debug builds. `orgInfo` stays null on this path, since it is only assigned inside the skipped block. It would not be delivered anyway, because the return is non-null. I rewrite the comment above the check to describe the new outcome.

The third case is `org.apache.http.ParseException`, thrown by `EntityUtils.toString` when the entity's header elements cannot be parsed. At that point a response has arrived and passed `HttpUtil.isAvaliable`. Yet a release build falls through to "无法连接到服务器", and a debug build returns the bare exception message. This is really the same situation the `IOException` handler covers.

So I make the ParseException handler match the IOException handler. It saves the exception info in debug builds and returns "服务端返回数据异常：" plus the message in every build. This changes the debug text from the bare message to the prefixed one, which I consider an improvement in consistency.

I deliberately leave `ClientProtocolException` alone. A protocol failure while talking to the server is fairly described as not reaching it, so its non-debug fall-through to "cannot connect" stays.

After these changes, the final fallback is reached only when `HttpUtil.isAvaliable` rejects the response, or after a protocol error in a non-debug build. I correct its comment to say exactly that.

Nothing changes on the success path. The same fields are copied, `null` is returned, and `onPostExecute` still hands `orgInfo` to `CreateOrgActivity` and sends the broadcasts. The constructor and fields that the creating activity relies on stay as they are, and so do the request sent and the reply format expected.

A test should pin down these cases:
- A false result with a numeric `msg` yields the error-code message, not the JSON text.
- A false result with a textual or missing `msg` yields a refusal message, not "请求异常".
- A true result without `content` yields the incomplete-reply message and leaves `orgInfo` null.
- A complete reply still returns null with the bean filled.

@@ -67,8 +67,8 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		// Keeps the raw reply so the debug-mode handlers can save it with the exception; it stays
-		// empty if the failure happens before the body is read.
+		// Keeps the raw reply so the debug-mode handlers can save it with the exception or with a
+		// refused or incomplete reply; it stays empty if the failure happens before the body is read.
 		String exInfo = "";
 		try{
 			HttpResponse httpResponse = WebsiteServiceInvoker.createOrg(key, orgType);
@@ -79,8 +79,8 @@
 				JSONObject jsonObj = new JSONObject(responseStr);
 				boolean result = jsonObj.getBoolean("result");
 				if (result) {
-					// A true result without content matches no return here and ends at the final
-					// fallback message, so orgInfo is not delivered.
+					// A true result without content is reported below as an incomplete reply rather
+					// than as a connection failure, and orgInfo is not delivered.
 					if(jsonObj.has("content")){
 						JSONObject obj = jsonObj.getJSONObject("content");
 						orgInfo = new OrgInfoBean();
@@ -107,11 +107,25 @@
 						}
 						return null;
 					}
+					// Only reached when content is missing: the server answered, so this is a bad
+					// reply and not a connection failure.
+					if(QyesApp.debug){
+						ExceptionHandler.saveExceptionInfo2File("missing content", "Server", exInfo, "createOrg");
+					}
+					return "服务端返回数据异常：缺少组织信息";
 				} else {
-					String code = jsonObj.getInt("msg") + "";
+					// The code is read leniently so that a missing or non-numeric msg still ends as a
+					// refusal instead of falling into the generic exception message.
+					String code = jsonObj.optString("msg", "");
 					System.out.println("CreateOrgAnsycTask error code : "+code);
-					// On refusal the whole raw reply, not just the code, becomes the toast text.
-					return exInfo;
+					// The raw reply is kept for the debug file only; the user sees a readable refusal.
+					if(QyesApp.debug){
+						ExceptionHandler.saveExceptionInfo2File("refused: "+code, "Server", exInfo, "createOrg");
+					}
+					if(code.length() > 0){
+						return "创建组织失败，错误码："+code;
+					}
+					return "创建组织失败";
 				}
 			}
 		}catch(ClientProtocolException e){
@@ -120,10 +134,13 @@
 				return e.getMessage();
 			}
 		}catch(ParseException e){
+			// The server answered but its body could not be read, so this is reported like the
+			// other bad-reply cases instead of as a connection failure.
 			Log.e(TAG, e.getMessage());
 			if(QyesApp.debug){
-				return e.getMessage();
+				ExceptionHandler.saveExceptionInfo2File(e.getMessage(), "Server", exInfo, "createOrg");
 			}
+			return "服务端返回数据异常："+e.getMessage();
 		}catch(IOException e){
 			Log.e(TAG, e.getMessage());
 			if(QyesApp.debug){
@@ -141,8 +158,8 @@
 				return "请求异常：";
 			}
 		}
-		// Reached when HttpUtil.isAvaliable rejects the response, when a true result has no
-		// content, or after a protocol or parse error in a non-debug build.
+		// Reached when HttpUtil.isAvaliable rejects the response or after a protocol error in a
+		// non-debug build.
 		return "无法连接到服务器";
 	}
 
